The account selector puts every account on the device into one column of buttons, with no way to narrow it. Someone with many accounts has to read down the whole column each time. Once the list holds more than five accounts, let people type part of a name above it and see only the accounts that match. Letter case should not matter, and several words may come in any order. The typed text should survive a reload of the list and a recreated screen. Lists of five or fewer should look and work as they do now.

Today showAccounts sorts the list it is given, empties accountsLayout with removeAllViews, and then creates one Button per MasterAccount, with the account's name as text and a tap listener that calls selectAccount. Nothing between the sorted list and the column of buttons depends on what the user is looking for. With three accounts that is ideal. With fifteen, the only tools are the sort order and the user's eyes. The need comes from this method and the view it fills, so that is where I want to solve it.

The first question is where the text field goes. The layout resource is not something I want to touch for this, and I do not want the code to assume anything about the parent of accountsLayout. What I do have is accountsLayout itself, a LinearLayout that already takes children created in code. Making the field its first child, at index 0, puts it directly above the buttons and needs no new resource. For the hint I use the platform's own android.R.string.search_go, so no new text has to be translated either.

That placement collides with removeAllViews. If the field were swept out and put back with every new list, it would lose focus and the cursor in the middle of typing. This is a realistic case: the activity creates the fragment with loading switched on, so a second list probably arrives shortly after the first one is drawn. I therefore remove only the children from index 1 onwards. On the very first list the count to remove can be zero, and removeViews(1, 0) on a layout with a single child is valid and does nothing.

The second question is how to narrow the list. One option is to keep the accounts in a field and rebuild the matching buttons on each keystroke. That means a second copy of data the view model already holds, and a fresh set of buttons for every letter. The alternative is to leave all buttons in place and switch their visibility between VISIBLE and GONE. Each button already carries the name the user sees and the listener for its own account, so hiding is enough and selection needs no change at all. I take the second way.

Matching then works on button.getText(), which is exactly the text on screen. The rule is a small static method, matchesFilter, that takes a name and the typed text. It lowercases both, splits the typed text on whitespace and requires every word to occur somewhere in the name. Splitting matters because people do not always remember which part of a display name comes first. I lowercase with Locale.ROOT rather than the device locale, because under Turkish rules a capital I would become a dotless letter and a typed plain i would then miss it.

Take six accounts named Home Mail, Work Mail, Travel, shop, test-1 and test-2. Under the present code the user gets six buttons whatever they want to find. With the new code the field is visible, because six is more than five. Typing mail leaves Home Mail and Work Mail. Typing mail WORK leaves only Work Mail, since both words occur in its lowercased name while work does not occur in home mail. Deleting the text brings all six back.

The empty text deserves a check because it is the normal state. An empty string split on whitespace gives one empty word, and every name contains the empty string, so everything matches without a special branch. Text made of spaces alone is trimmed to the same thing. Text that matches nothing leaves only the field in accountsLayout. I add no message for that, since the typed words right there explain the empty column.

Next is the threshold. A filter over two or three accounts is clutter and would change the screen for most people for no gain, so the field stays GONE up to five accounts and appears from the sixth. With five accounts, the visibility check after the loop hides the field and every button remains visible, so the column shows the same five sorted buttons as now. The number is a judgement, and I keep it in a named constant so it is easy to revise.

Hiding the field raises a trap. Suppose the six accounts are filtered by work, and the user removes an account so that a list of five comes in. The field disappears, but the text would still be in force, with no visible control to clear it. So applyFilter uses the typed text only while the field is visible and treats it as empty otherwise. The five remaining accounts are then all shown. If a later list grows past five again, the field returns with its text and the list agrees with it.

The text also has to outlive the view. The field is created in code and has no id, so the platform's own view state does not cover it. I keep the text in a fragment field, filterText, which covers a view that is destroyed and created again within the same fragment. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because a restored fragment may be saved again before it ever gets a view, and reading late would then overwrite the saved text with an empty one.

Order matters while the field is being built. I set the restored text before attaching the TextWatcher, so restoring does not trigger filtering on a layout that has no account buttons yet. The field goes into accountsLayout as soon as that view is found in onViewCreated, so it exists by the time the accounts are drawn. When showAccounts runs, it builds the buttons, decides whether the field is visible, and applies the filter last, so a new list arriving mid-typing is narrowed straight away.

A few input settings follow from what the field is for. Suggestions are switched off, since account names are not dictionary words. The keyboard action is Done, because there is no next field to go to. I also ask the keyboard not to use its full-screen editor: in landscape that would cover the very list the user is narrowing.

Callers keep what they have. AccountsListObserver still passes its list to showAccounts with the same signature, and the sort stays the same call on the same list. The opening comment describes the screen's flow, so it gains a sentence about the filter, and the comment on clearing old buttons has to say that the field stays. One thing still to be checked on a device is whether older platform versions give the field initial focus when it appears, since that could bring the keyboard up uninvited.

Tests can pin matchesFilter directly, without a screen: empty and blank text match everything, case is ignored, words match in either order, and one missing word is enough to reject a name. On the fragment, I would check that five accounts show no field and six do, that a second list keeps the same field instance and its text while replacing the buttons, that dropping from six to five under an active filter shows all five, and that the text comes back after recreation. A tap on a button that survives the filter should still select the account it names.

@@ -4,15 +4,21 @@
  * as one sorted button per account, and a tap goes to the view model's selectAccount. Results and
  * removal requests are observed only between onStart and onStop. A result finishes the activity
  * through AccountSelectorView, and a removal request opens a dialog whose OK removes the account.
- * An error shows the retry button, which hides itself again and reloads.
+ * An error shows the retry button, which hides itself again and reloads. A long list also gets a
+ * filter field above its buttons, and typing there hides the buttons whose names do not match.
  */
 package com.yandex.passport.internal.ui.domik.selector;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accounts on the device to pick from; a pick gets the account's token, another account opens
@@ -38,8 +45,15 @@
 
     public static final String TAG = "com.yandex.passport.internal.ui.domik.selector.AccountSelectorFragment";
 
+    private static final String KEY_FILTER = "accounts_filter";
+    /** A list of up to this many accounts is easy to take in and gets no filter field. */
+    private static final int MAX_ACCOUNTS_WITHOUT_FILTER = 5;
+
     private LinearLayout accountsLayout;
     private Button retryButton;
+    private EditText filterField;
+    /** The text typed in the filter field, kept here so that it outlives the view. */
+    private String filterText = "";
 
     /** The given accounts are shown at once; with loadAccounts they are read again from the store. */
     public static AccountSelectorFragment create(DomikSession properties, List<MasterAccount> accounts, boolean loadAccounts) {
@@ -70,6 +84,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // does not lose the text.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.passport_fragment_account_selector, container, false);
     }
@@ -78,6 +108,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         accountsLayout = view.findViewById(R.id.layout_accounts);
+        // The filter field is always the first child; the account buttons come after it.
+        filterField = createFilterField();
+        accountsLayout.addView(filterField, 0);
         retryButton = view.findViewById(R.id.button_retry);
         retryButton.setOnClickListener(SelectorRetryClickListener.create(this));
         view.findViewById(R.id.button_other_account).setOnClickListener(SelectorSecondaryClickListener.create(this));
@@ -144,8 +177,8 @@
         // Sorts the given list in place, so the list that was passed in is reordered as well.
         Collections.sort(accounts, new AccountComparator());
         // Old buttons are removed first, so each new list replaces the previous one rather than
-        // adding to it.
-        fragment.accountsLayout.removeAllViews();
+        // adding to it. The filter field at index 0 stays, so typing can go on across a reload.
+        fragment.accountsLayout.removeViews(1, fragment.accountsLayout.getChildCount() - 1);
         for (MasterAccount account : accounts) {
             Button button = new Button(fragment.requireContext());
             button.setText(account.getName());
@@ -153,6 +186,63 @@
             button.setOnClickListener(v -> fragment.viewModel.selectAccount(account));
             fragment.accountsLayout.addView(button);
         }
+        boolean filterNeeded = accounts.size() > MAX_ACCOUNTS_WITHOUT_FILTER;
+        fragment.filterField.setVisibility(filterNeeded ? View.VISIBLE : View.GONE);
+        fragment.applyFilter();
+    }
+
+    /**
+     * The field starts hidden; showAccounts brings it up once the list is long enough.
+     */
+    private EditText createFilterField() {
+        EditText field = new EditText(requireContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen keyboard editor in landscape would cover the list that is being narrowed.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setVisibility(View.GONE);
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        field.setText(filterText);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        // While the field is hidden its text can't be cleared, so every account is shown then.
+        String filter = filterField.getVisibility() == View.VISIBLE ? filterText : "";
+        for (int i = 1; i < accountsLayout.getChildCount(); i++) {
+            Button button = (Button) accountsLayout.getChildAt(i);
+            button.setVisibility(matchesFilter(button.getText(), filter) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every word of the filter must occur in the name, in any order and letter case; a blank
+     * filter matches every name.
+     */
+    static boolean matchesFilter(CharSequence name, String filter) {
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
